The too-long-name test assumes that no member is logged in, but nothing makes sure of that. The profile test leaves its member logged in, and the account store can outlive a test. The length check should be tested logged out, whatever ran before.

The first test's comment says no member is logged in, so the length check must reject "abcdefghijklmnopqrstu" before anything is sent. The test never sets that state up. It relies on nothing having logged in earlier. The second test logs in a new member, logs out, and then calls PersonalTesting.logIn(context, phone) again. It never logs out after that, so that member stays logged in. AccountStore.getInstance looks like a process-wide singleton, so it probably survives Robolectric's per-test reset of the application. JUnit also does not run methods in declaration order. So when changesTheProfileShownAfterANewLogin runs first, refusesATooLongName starts with the member for that phone number still logged in. The same can happen after CommonAddressesTest or ContactsTest, which probably log members in through PersonalTesting as well. With a member present, a broken length check would probably reach the server instead of being caught locally. The test then no longer pins down what its comment claims.

I see two ways to fix this: log out at the start of the first test, or clean up after every test. I want both. An @After method that calls AccountStore.getInstance(context).logout() stops this class from leaking a logged-in member to the next test, here or in another class. That alone does not protect the first test from a sibling class that leaks one. So refusesATooLongName also logs out itself before building the activity. Both use the same logout() call the second test already makes, so nothing new is needed beyond importing org.junit.After.

logout() will now run when nobody is logged in: after the first test, and at its start on a fresh store. That is probably harmless, since logging out is the store's way back to an empty state, but I still need to check it. The second test needs no change, because logInNewMember replaces whatever state it finds. The assertions stay as they are: the length-error toast and the activity not finishing.

For example, with the profile test run first: today refusesATooLongName opens UserInfoActivity with that member still in AccountStore. With the fix, the @After logout clears the member and the opening logout finds nobody logged in, so the editor opens logged out, as the comment says.

@@ -18,6 +18,7 @@
 import com.lordatec.flycar.customer.account.AccountStore;
 import com.lordatec.flycar.customer.model.MemberInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,21 @@
 public class UserInfoActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Logs out after every test. AccountStore is shared beyond a single test, so a member logged in
+     * by one test would otherwise still be logged in when the next one starts.
+     */
+    @After
+    public void logOut() {
+        AccountStore.getInstance(context).logout();
+    }
+
     @Test
     public void refusesATooLongName() {
-        // No member is logged in here, so the length check must reject the name before anything is
-        // sent.
+        // No member may be logged in here, so the length check must reject the name before
+        // anything is sent. An earlier test, here or in another class, may have left a member
+        // logged in, so the test logs out first instead of assuming nobody is.
+        AccountStore.getInstance(context).logout();
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.nameEditText)).setText("abcdefghijklmnopqrstu");
         activity.findViewById(R.id.saveButton).performClick();
